Dismissing a view by swiping right currently needs a long drag: a release only closes it once the last rightward run has covered the minimum swipe distance, however fast it was. A quick flick snaps back, which feels broken next to the usual platform swipe-to-dismiss behaviour. A fast, short rightward flick should also close the view. Slow, short drags and releases after a leftward move should still snap back.

On release, onTouchEvent looks at two things only. One is directionForward. The other is how far currentX has moved from breakPoint, the raw x where the current rightward run began. If the run covers at least SWIPE_MIN_DISTANCE (120 dip), animateMovement(true) slides the view off. Otherwise it slides back to zero. Time plays no part in this. A flick that covers 150 px in 100 ms is treated the same as a slow 150 px drag. On a screen where 120 dip is 240 px, both snap back. Users expect a fast flick to dismiss, so this is a real gap in the gesture.

I want the average speed of the final run. I could use a VelocityTracker fed from both onInterceptTouchEvent and onTouchEvent, but the run is already defined by breakPoint. The same start point also gives a start time. I keep a breakTime next to breakPoint and set it to event.getEventTime() wherever onTouchEvent resets breakPoint on a direction flip. The run that starts at the down event needs no extra work. Its start time is event.getDownTime(), and breakTime from a flip in an earlier gesture is always older than the current down time. So the later of breakTime and the down time is exactly when the current run began. On release, the speed is the run distance times 1000 divided by that elapsed time, clamped to at least 1 ms. That speed is compared with a new public SWIPE_MIN_FLING_VELOCITY of 600 dip per second.

A tiny jitter over a few milliseconds can produce a large speed. So a flick must also cover at least the scaled paging touch slop, the same threshold onInterceptTouchEvent already uses to start a swipe. A release after a leftward move still snaps back, because the directionForward check stays in front. The distance rule is untouched, so anything that closed before still closes. ACTION_CANCEL keeps sharing the ACTION_UP path, as it does now. The doc comment on SWIPE_MIN_DISTANCE and the release example comment both need new wording, since distance is no longer the only way to close.

Take the example above: breakPoint 100, release at 250 after 100 ms, 120 dip equal to 240 px, and 600 dip per second equal to 1200 px/s. Today the 150 px run is below 240 and the view snaps back. With the change the run speed is 1500 px/s. That is above 1200, and 150 px is above the slop, so the view closes. The same 150 px spread over 500 ms gives 300 px/s and still snaps back.

A test should pin down four cases: a short fast run closes; a short slow run snaps back; a fast run that ends leftward snaps back; and a flip to forward mid-gesture measures time from the flip sample, not from the down time. The callers only call init with an anonymous listener, so nothing they rely on changes.

@@ -26,10 +26,15 @@
 public class SwipeableFrameLayout extends FrameLayout {
 
 	/**
-	 * Distance, in pixels, that the final rightward run must cover for a release to close the
-	 * view.
+	 * Distance, in pixels, that the final rightward run must cover for a slow release to close
+	 * the view. A faster run closes it once it reaches SWIPE_MIN_FLING_VELOCITY.
 	 */
 	public static final int SWIPE_MIN_DISTANCE = DisplayUtils.dipToPixels(120);
+	/**
+	 * Average speed, in pixels per second, of the final rightward run at or above which a release
+	 * closes the view even if the run is shorter than SWIPE_MIN_DISTANCE.
+	 */
+	public static final int SWIPE_MIN_FLING_VELOCITY = DisplayUtils.dipToPixels(600);
 	protected SwipeableListener listener;
 	
 	/**
@@ -37,6 +42,11 @@
 	 * from here.
 	 */
 	protected int breakPoint;
+	/**
+	 * Event time of the sample that last moved breakPoint on a direction change. When the run
+	 * started at the down event this is older than the gesture's down time.
+	 */
+	protected long breakTime;
 	protected boolean directionForward;
 	protected boolean isSwiping;
 	/**
@@ -127,9 +137,11 @@
 					if (directionForward && deltaX < 0) {
 						directionForward = false;
 						breakPoint = currentX;
+						breakTime = event.getEventTime();
 					} else if (!directionForward && deltaX > 0) {
 						directionForward = true;
 						breakPoint = currentX;
+						breakTime = event.getEventTime();
 					}
 					
 					originX = currentX;
@@ -138,9 +150,16 @@
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					isSwiping = false;
 					// Example: a rightward run whose breakPoint is 100 and which is released at
-					// 500 has travelled 400 px, and closes if that is at least SWIPE_MIN_DISTANCE;
+					// 500 has travelled 400 px, and closes if that is at least SWIPE_MIN_DISTANCE,
+					// or if it is past the touch slop and averaged at least SWIPE_MIN_FLING_VELOCITY;
 					// any release after a leftward move snaps back.
-					if (directionForward && currentX - breakPoint >= SWIPE_MIN_DISTANCE) {
+					int runDistance = currentX - breakPoint;
+					// The run began at the later of the last direction change and this gesture's down.
+					long runTime = Math.max(1, event.getEventTime() - Math.max(breakTime, event.getDownTime()));
+					float runVelocity = runDistance * 1000f / runTime;
+					int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+					if (directionForward && (runDistance >= SWIPE_MIN_DISTANCE
+							|| (runDistance >= touchSlop && runVelocity >= SWIPE_MIN_FLING_VELOCITY))) {
 						animateMovement(true);
 					} else {
 						animateMovement(false);
